The gateway sub-device tests repeat the same low-level steps over and over. Every timer check reaches into the stored timer list and takes the first entry by hand, and the action's control object is dug out again for each assertion. Setting the timer time through the two pickers is spelled out twice, once in the shared fill-in step and once in the edit part of the wall switch test. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should read as the steps they describe, with every check still in place.

The file drives the demo app through the gateway's sub-devices and then checks what the demo store holds. Two kinds of repetition stand out. The first is in reading timers: `timers(SWITCH).getJSONObject(0)` appears once at the start of the wall switch timer checks and then three more times after the edit, plus once more for the Enable check. The curtain and light belt tests do the same with `timers(CURTAIN).getJSONObject(0)` and `timers(BELT).getJSONObject(0)`, and each test then calls `getJSONObject` with its control key ("WallSwitch.Control", "Curtains.Control", "ColorLight.Control") to get at the action. The wall switch checks repeat that control lookup for every field they assert.

The second repetition is in setting the time. `setTimeAndDays` taps `txtExeTime`, sets `numpicker_hour` to 7 and `numpicker_min` to 30, and taps `tv_sure`. The edit part of `timersAreAddedEditedEnabledAndDeleted` copies exactly the same four steps with 8 and 15, only split across lines differently: the `txtExeTime` tap is chained onto the tap of the "07:30" row and the `tv_sure` tap is chained with `week_open`. Anyone changing how the time picker is reached has to find both copies.

For the time I want a small helper that takes the app, an hour and a minute and performs the tap, the two picker values and the confirm. `setTimeAndDays` then becomes a call with 7 and 30 followed by its week steps, and the edit step becomes a tap on "07:30", a call with 8 and 15, and the same `week_open` tap as before. The sequence of taps the app sees is unchanged in both places: for the edit it is still "07:30", `txtExeTime`, hour 8, minute 15, `tv_sure`, `week_open`, then the list scroll and the Sunday tap. I keep `setTimeAndDays` itself, since three tests use it and its comment still describes it correctly.

For the timers I want a helper that returns a sub-device's first timer, and one on top of it that returns that timer's action under a given control key. I keep `timers` as it is because the delete check still needs the size of the whole list. I considered folding the control key into the helper by device, since each sub-device has exactly one key, but that would tie the test helper to a mapping the tests otherwise spell out in the open; passing the key keeps each test saying which control it inspects.

One thing needs care. The store is read anew by each `timers` call, so a timer object fetched before the edit does not reflect it. In the wall switch test I fetch the first timer once after creation and pull its "WallSwitch.Control" into a local for the three action assertions. After the edit, which ends with the `btnOk` tap, I fetch the first timer again before the TimeStart and DayStart checks. Nothing happens between those three original reads, so one read there gives the same values the three separate reads gave. After tapping `checkedTxtRight` the Enable check again fetches a fresh first timer, as it must, since the switch-off is another store write.

With the created timer, the first fetch still gives TimeStart 730, DayStart 5 (1 | 4), Enable 1, and the action ControlMask 1, IgnoreMask 6 and SubSN "DEMOSUB102000003". After the edit the fresh fetch gives TimeStart 815 and DayStart 69 (1 | 4 | 64), and the action still has ControlMask 1, which is exactly what the old three separate reads asserted. After the enable toggle the Enable value read is 0, and after the long-press delete the list size is 0.

The curtain test keeps its three checks: TimeStart 730 from the first timer, and Command "OPEN" and SubSN "DEMOSUB103000004" from the action, now taken once through the action helper instead of two separate chains. The light belt test already stores the action in a local called `action`; only the expression on its right side changes to the helper with "ColorLight.Control", and the Function "STAGE", SubSN and ModelType 6815745 checks stay untouched.

No assertion is dropped or weakened. Every expected value and every key compared stays as it was; only the route to the object being compared is shortened. The status helper and the wall switch rename loop are left as they are, since they are not part of this repetition and already read clearly.

The new helpers are private and static like the existing ones, have short doc comments in the file's style, and use only `JSONObject`, `AppDriver` and `NumberPicker`, which the file already imports. Nothing outside the file refers to these test helpers, so no other code is affected.

What the tests pin down stays the same: that the switch, curtain and belt timers are saved with the picked time, days and action, that an edit keeps the action while changing time and days, that the enable toggle writes through, and that delete empties the list. The change only makes each of those checks read as one lookup and one assertion.

@@ -57,18 +57,33 @@
         return DemoStore.list(subSn, "LinkCenter.Timing");
     }
 
+    /** The sub-device's first timer, read afresh from the store. */
+    private static JSONObject firstTimer(String subSn) {
+        return timers(subSn).getJSONObject(0);
+    }
+
+    /** The action the sub-device's first timer carries under its control key. */
+    private static JSONObject firstTimerAction(String subSn, String key) {
+        return firstTimer(subSn).getJSONObject(key);
+    }
+
     /** A tab of the scene lamp screen (Robolectric's TabHost keeps no tab bar to tap). */
     private static AppDriver tab(AppDriver app, int index) {
         ((TabHost) app.view("tabhost")).setCurrentTab(index);
         return app.settle();
     }
 
+    /** Sets the timer page's time through its picker. */
+    private static void setTime(AppDriver app, int hour, int minute) {
+        app.tap("txtExeTime");
+        ((NumberPicker) app.view("numpicker_hour")).setValue(hour);
+        ((NumberPicker) app.view("numpicker_min")).setValue(minute);
+        app.tap("tv_sure");
+    }
+
     /** Fills the timer page: 07:30, Monday and Wednesday, repeating. */
     private static void setTimeAndDays(AppDriver app) {
-        app.tap("txtExeTime");
-        ((NumberPicker) app.view("numpicker_hour")).setValue(7);
-        ((NumberPicker) app.view("numpicker_min")).setValue(30);
-        app.tap("tv_sure");
+        setTime(app, 7, 30);
         app.tap("week_open");
         app.tap("monday").tap("wednesday").tap("tv_sure");
     }
@@ -83,27 +98,28 @@
         app.tap("adjust_rl").tap("checkedTxtLeft").tap("checkedImgLeft").tap("tv_ok");
         app.tap("btnOk");
 
-        JSONObject timer = timers(SWITCH).getJSONObject(0);
+        JSONObject timer = firstTimer(SWITCH);
+        JSONObject action = timer.getJSONObject("WallSwitch.Control");
         assertEquals(730, timer.getIntValue("TimeStart"));
         assertEquals(1 | 4, timer.getIntValue("DayStart"));
         assertEquals(1, timer.getIntValue("Enable"));
-        assertEquals(1, timer.getJSONObject("WallSwitch.Control").getIntValue("ControlMask"));
-        assertEquals(6, timer.getJSONObject("WallSwitch.Control").getIntValue("IgnoreMask"));
-        assertEquals(SWITCH, timer.getJSONObject("WallSwitch.Control").getString("SubSN"));
+        assertEquals(1, action.getIntValue("ControlMask"));
+        assertEquals(6, action.getIntValue("IgnoreMask"));
+        assertEquals(SWITCH, action.getString("SubSN"));
 
         // edited to 08:15 and Sunday added from the week list's end, the action kept
-        app.tap("07:30").tap("txtExeTime");
-        ((NumberPicker) app.view("numpicker_hour")).setValue(8);
-        ((NumberPicker) app.view("numpicker_min")).setValue(15);
-        app.tap("tv_sure").tap("week_open");
+        app.tap("07:30");
+        setTime(app, 8, 15);
+        app.tap("week_open");
         ((ListView) app.view("listView")).setSelection(6);
         app.settle().tap("sunday").tap("tv_sure").tap("btnOk");
-        assertEquals(815, timers(SWITCH).getJSONObject(0).getIntValue("TimeStart"));
-        assertEquals(1 | 4 | 64, timers(SWITCH).getJSONObject(0).getIntValue("DayStart"));
-        assertEquals(1, timers(SWITCH).getJSONObject(0).getJSONObject("WallSwitch.Control").getIntValue("ControlMask"));
+        timer = firstTimer(SWITCH);
+        assertEquals(815, timer.getIntValue("TimeStart"));
+        assertEquals(1 | 4 | 64, timer.getIntValue("DayStart"));
+        assertEquals(1, timer.getJSONObject("WallSwitch.Control").getIntValue("ControlMask"));
 
         app.tap("checkedTxtRight");
-        assertEquals(0, timers(SWITCH).getJSONObject(0).getIntValue("Enable"));
+        assertEquals(0, firstTimer(SWITCH).getIntValue("Enable"));
 
         app.tap("long:08:15").tap("Delete");
         assertEquals(0, timers(SWITCH).size());
@@ -138,10 +154,10 @@
         setTimeAndDays(app);
         app.tap("adjust_rl").tap("On").tap("tv_ok");
         app.tap("btnOk");
-        JSONObject timer = timers(CURTAIN).getJSONObject(0);
-        assertEquals(730, timer.getIntValue("TimeStart"));
-        assertEquals("OPEN", timer.getJSONObject("Curtains.Control").getString("Command"));
-        assertEquals(CURTAIN, timer.getJSONObject("Curtains.Control").getString("SubSN"));
+        assertEquals(730, firstTimer(CURTAIN).getIntValue("TimeStart"));
+        JSONObject action = firstTimerAction(CURTAIN, "Curtains.Control");
+        assertEquals("OPEN", action.getString("Command"));
+        assertEquals(CURTAIN, action.getString("SubSN"));
     }
 
     @Test
@@ -181,7 +197,7 @@
         setTimeAndDays(app);
         app.tap("adjust_rl").tap("rb_stage").tap("btn_confirm2");
         app.tap("btnOk");
-        JSONObject action = timers(BELT).getJSONObject(0).getJSONObject("ColorLight.Control");
+        JSONObject action = firstTimerAction(BELT, "ColorLight.Control");
         assertEquals("STAGE", action.getString("Function"));
         assertEquals(BELT, action.getString("SubSN"));
         assertEquals(6815745, action.getIntValue("ModelType"));
